The practice screen always opens on the first word. When another screen sends the user here to continue from a particular word in a list, the user has to swipe forward manually to reach it. Launching the practice screen should accept an optional starting index, passed as the "position" extra, and open the pager on that word.

Without the extra, the screen keeps starting at the first page. An index beyond either end of the loaded list should land on the nearest valid page, so the screen never crashes or shows a blank page.

Right now `PracticeActivity` fills its `ViewPager` in two places. In `initData`, when a single `resp` extra is present, it builds one fragment from the "/home/route/FRAGMENT_PRACTICE" route. It wraps that fragment in a `DefaultViewPagerAdapter` and sets an offscreen limit of 1. In `setData`, the `PracticeView` callback that runs after `mViewModel.getWords(type, page)`, it loops over the received `WordResp` list, builds one fragment per word, and repeats the same adapter and offscreen setup. Neither path calls `setCurrentItem`, so the pager always sits on index 0. There is no way for a caller to say "start at word N" except by swiping.

The activity already receives its inputs through ARouter `@Autowired` fields: `type`, `page` and `resp`. The natural way to pass a starting word is another autowired int with the name "position". An `int` field that the launcher does not supply keeps its default of 0. That gives exactly today's behaviour for every existing caller, with no extra branching.

Adding the `setCurrentItem` call to both population paths would mean copying the clamping logic twice, next to code that is already duplicated. Instead I pull the shared work into one private method, `showPages(List<WordResp>)`. It builds the fragments, installs the adapter, keeps the offscreen limit of 1, and then selects the requested page. `setData` simply hands its list over. The single-`resp` branch in `initData` passes `Collections.singletonList(resp)`, which needs a `java.util.Collections` import. The existing comment on that branch still holds, since it still shows just that one item and skips loading. That keeps the fragment construction and route string in one spot. The pager setup then cannot drift between the two paths.

I considered making the word list itself start from the requested word, for example by skipping earlier entries. That would change what the user can swipe back to, and it would change the relationship between pages and the `type`/`page` request. Only the initial selection should change, so I keep the full list and move the pager instead.

Edge cases drive the clamping. A negative index becomes 0. An index at or past the list size becomes the last page, `size - 1`. If the list is empty, there is nothing to select, so the method returns right after installing the adapter. That matches the current behaviour of setting an empty adapter. In the single-`resp` case there is only one page, so any position collapses to 0, and a stray extra is harmless there. I use `setCurrentItem(start, false)` so the screen opens directly on the word. Otherwise it would visibly scroll through earlier pages on launch.

Two concrete cases. With ten words delivered to `setData` and "position" set to 3, the current code shows page 0. The new code shows the fourth word, index 3. With the same ten words and "position" set to 15, the current code again shows page 0. The new code clamps to 9, the last word. With no "position" extra at all, `position` stays 0 and both versions open on the first page.

Nothing observable changes for callers that pass only `type` and `page` or only `resp`. The public methods `setData`, `toSetting`, `toWordHouse` and `toMain` keep their signatures, and the data-binding class still gets the same `setView` target. The "resp" key on the fragment route and the offscreen limit of 1 are unchanged. The parameter name `resp` in `setData` still shadows the field, so I keep the helper's parameter named `words` to avoid confusion.

A test should launch the activity with a list of several words and verify the selected pager index in four cases: no position, an in-range position, a position larger than the list, and a negative position. It should also confirm that a launch with a single `resp` plus a nonzero position still shows that one word without error.

@@ -21,6 +21,7 @@
 import com.wellemex.libdatarepository.bean.WordResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CreateViewModel(PracticeModel.class)
@@ -32,6 +33,9 @@
 	int page;
 	@Autowired(name = "resp")
 	WordResp resp;
+	// Index of the word to open first; stays 0 (the first page) when not passed.
+	@Autowired(name = "position")
+	int position;
 
 	@Override
 	protected boolean isHorizontal() {
@@ -49,14 +53,7 @@
 		super.initData();
 		// A passed-in resp skips loading entirely and shows just that one item.
 		if(resp != null){
-			List<Fragment> fragmentList = new ArrayList<>();
-			Fragment fragment = (Fragment) ARouter.getInstance().build("/home/route/FRAGMENT_PRACTICE")
-					.withSerializable("resp",resp)
-					.navigation();
-			fragmentList.add(fragment);
-			DefaultViewPagerAdapter viewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-			mBinding.viewPager.setAdapter( viewPagerAdapter);
-			mBinding.viewPager.setOffscreenPageLimit(1);
+			showPages(Collections.singletonList(resp));
 		}else {
 			// The word list is expected back through setData, the PracticeView callback below.
 			mViewModel.getWords(type,page);
@@ -89,9 +86,17 @@
 
 	@Override
 	public void setData(List<WordResp> resp) {
+		showPages(resp);
+	}
+
+	/**
+	 * Builds one practice fragment per word, puts them into the pager and opens
+	 * the page requested by the "position" extra, clamped to the available pages.
+	 */
+	private void showPages(List<WordResp> words) {
 		List<Fragment> fragmentList = new ArrayList<>();
 		for (WordResp wordResp :
-				resp) {
+				words) {
 			Fragment fragment = (Fragment) ARouter.getInstance().build("/home/route/FRAGMENT_PRACTICE")
 					.withSerializable("resp",wordResp)
 					.navigation();
@@ -101,6 +106,16 @@
 		mBinding.viewPager.setAdapter( viewPagerAdapter);
 		// Keeps one page on each side of the current page alive in the pager.
 		mBinding.viewPager.setOffscreenPageLimit(1);
+		if (fragmentList.isEmpty()) {
+			return;
+		}
+		int start = position;
+		if (start < 0) {
+			start = 0;
+		} else if (start >= fragmentList.size()) {
+			start = fragmentList.size() - 1;
+		}
+		mBinding.viewPager.setCurrentItem(start, false);
 	}
 
 	public void toMain(){
